When the away-place step fails while it transforms a query result, the exception escapes to whoever collects the flow. Only errors from the repository query itself go to the weather error handler. A caller that merges many of these flows, such as the widget collector, can have the whole merge cancelled by one bad result.

Callers should be able to choose that attach-step failures are handled the same way as query failures. The existing construction must keep today's behaviour unchanged.

Today invokeSuspend queries the combined repository by the weather's latitude and longitude. It passes that query flow through FlowCatch.catchFlow with a fresh WeatherErrorHandler(6, null), then applies FlowKt.transform with an AwayPlaceAttacher bound to the same weather. The comment already says it: the catch wraps only the query flow and the transform sits outside it. Anything the attacher throws while it handles an emitted value therefore reaches the collector unhandled. In the widget collector these flows run under flatMapMerge, so one failing widget probably tears down the collection for all of them.

I want this to be an option, not a new default. Some callers may rely on attach failures surfacing, and the existing two-argument constructor is called from Kotlin as FetchWeatherLocation(mapper, null). So I keep that constructor and have it delegate with the flag off. A second constructor takes a boolean between the helper and the continuation. The flag is a public final field, like repository. create and invoke build a fresh instance for each call, so both must pass this.catchAttachErrors along. Otherwise the option is silently lost the moment the lambda runs.

I could move the single catchFlow call to wrap the transformed flow. That would change where query errors are handled for every caller, which is exactly what I must not do. Instead I keep the inner catch as it is, and when the flag is set I wrap the transformed flow in a second catchFlow with its own WeatherErrorHandler(6, null). Query errors are still handled by the inner catch first, so the outer one probably sees only failures from the attacher. I use the same handler arguments so both kinds of failure are treated alike. With the flag off, the method returns the transformed flow exactly as now.

Some things this does not touch. The NullPointerException from a null getLocation() is thrown inside invokeSuspend before any flow exists, so neither catch covers it, with or without the flag. The flow is still not collected here; catchFlow and transform both only build flows, so nothing is emitted until the caller collects. The old comment about the transform lying outside the catch is now only true when the flag is off, so I rewrite it to say that.

Take a weather at latitude 37.5 and longitude 127.0 whose query emits one stored weather, and suppose AwayPlaceAttacher throws IllegalStateException on it. Under the present code the collector of the returned flow receives that exception. Under the new code with the two-argument constructor it still does. With catchAttachErrors true, the exception goes to the outer WeatherErrorHandler instead, and the collector sees whatever that handler does with it. Now take a query that fails with an IOException. Under both the present and the new code, with the flag either way, the inner handler deals with it and the attacher never runs.

A test should pin down four things. First, the two-argument constructor leaves catchAttachErrors false and still lets an attacher exception reach the collector. Second, an instance made via create or invoke from a flagged instance keeps the flag. Third, with the flag set, an attacher exception no longer reaches the collector. Fourth, a query failure is handled the same way whichever constructor is used.

@@ -19,22 +19,30 @@
 public final class FetchWeatherLocation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final WeatherFeedHelper repository;
+    // When true, errors thrown while AwayPlaceAttacher transforms a result also go to a
+    // WeatherErrorHandler instead of escaping to the collector.
+    public final boolean catchAttachErrors;
 
     public FetchWeatherLocation(WeatherFeedHelper weatherFeedHelper, Continuation continuation) {
+        this(weatherFeedHelper, false, continuation);
+    }
+
+    public FetchWeatherLocation(WeatherFeedHelper weatherFeedHelper, boolean catchAttachErrors, Continuation continuation) {
         super(2, continuation);
         this.repository = weatherFeedHelper;
+        this.catchAttachErrors = catchAttachErrors;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        FetchWeatherLocation fetchWeatherLocation = new FetchWeatherLocation(this.repository, continuation);
+        FetchWeatherLocation fetchWeatherLocation = new FetchWeatherLocation(this.repository, this.catchAttachErrors, continuation);
         fetchWeatherLocation.L$0 = value;
         return fetchWeatherLocation;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        FetchWeatherLocation fetchWeatherLocation = new FetchWeatherLocation(this.repository, (Continuation) obj2);
+        FetchWeatherLocation fetchWeatherLocation = new FetchWeatherLocation(this.repository, this.catchAttachErrors, (Continuation) obj2);
         fetchWeatherLocation.L$0 = (Weather) obj;
         return fetchWeatherLocation.invokeSuspend(Unit.INSTANCE);
     }
@@ -47,12 +55,19 @@
         // null this line throws NullPointerException before any flow is built.
         Flow queryByPair = ((CombinedRepository) this.repository.weatherRepo).queryByPair(weather.getLocation().getLatitude(), weather.getLocation().getLongitude());
         WeatherErrorHandler weatherErrorHandler = new WeatherErrorHandler(6, null);
-        // catchFlow wraps only the query flow; the AwayPlaceAttacher transform added next lies
-        // outside it.
+        // This catchFlow wraps only the query flow; the AwayPlaceAttacher transform added next
+        // lies outside it unless catchAttachErrors adds a second catch below.
         kotlinx.coroutines.flow.Flow caughtFlow = app.errors.FlowCatch.catchFlow(queryByPair, weatherErrorHandler);
         AwayPlaceAttacher weatherRepository = new AwayPlaceAttacher(weather);
         // transform returns a new flow without collecting it, so nothing is emitted until the
         // returned flow is collected.
-        return kotlinx.coroutines.flow.FlowKt.transform(caughtFlow, weatherRepository);
+        kotlinx.coroutines.flow.Flow attachedFlow = kotlinx.coroutines.flow.FlowKt.transform(caughtFlow, weatherRepository);
+        if (!this.catchAttachErrors) {
+            return attachedFlow;
+        }
+        // Query errors are already handled by the inner catch, so this one receives failures
+        // from the AwayPlaceAttacher transform.
+        WeatherErrorHandler attachErrorHandler = new WeatherErrorHandler(6, null);
+        return app.errors.FlowCatch.catchFlow(attachedFlow, attachErrorHandler);
     }
 }
